The WSDL reference finder never closes the streams it reads from. Both scanning a WSDL for references and rewriting its references ask the data wrapper for the file's input stream, read it completely, and then leave it open. A scan or migration over a repository with many WSDL objects therefore leaves one open stream per object and per pass. Depending on what backs the stream, that can be a file handle or a database resource. Every stream the finder reads should be released once it has been read. This should happen on success, on failure and when nothing changes, with no change to the references found or to the migration results.

This finder works on a single WSDL repository object and reaches the object's content through `getRepositoryDataWrapper().getRepositoryFileInputStream()`. It does this twice. `findReferences` hands the stream to `FinderUtil.getPathsFromRepositoryURLsInsideWSDL` along with the object's own path and then walks the returned set of paths. `migrateReferences` hands a freshly obtained stream to `XmlUtil.getDocument` to parse it. Neither method ever calls `close()` on these streams. No `finally` block or try-with-resources does it either.

The wrapper hands out a new `InputStream` each time. Once the helper or the parser has consumed it, nothing else in the class holds it. So the only thing that can release it is the garbage collector, and if the stream sits on a file or a pooled connection, that may be much later. A reference scan typically builds one finder per repository object and calls `findReferences`, and a rename calls `migrateReferences` on each of them. The leak therefore grows with the size of the repository.

Take one WSDL that imports two XSDs. Today, `findReferences` yields two result entries after the filter and leaves one stream open. Calling `migrateReferences` with a one-entry `changedPathsMap` parses the file, rewrites one import, stores a new stream in the wrapper and returns true. It also leaves the stream it parsed from open. Across a hundred such WSDLs, that is a hundred open streams after the scan and another hundred after the migration. After the fix the two calls return the same two entries and the same true, and no stream the finder obtained stays open.

The fix is to close each stream once it has been read. In `findReferences`, the call to `getPathsFromRepositoryURLsInsideWSDL` goes inside a `try` with a `finally` that closes the stream. Closing happens whether the helper returns normally or throws an unchecked exception. The result set is assigned inside the `try`, and the loop over it stays after the `finally`, unchanged. The early return when the wrapper throws `VelnonexException` needs no close, because no stream exists at that point.

In `migrateReferences` I pull the stream into a local variable declared before the `try`. I obtain and parse it inside the `try` and close it in a `finally`. Then a parse failure, which stays logged only and leaves `wsdlDoc` null, also releases the stream. This close happens before `setRepositoryFileInputStream` is called, so I never touch the stream that the wrapper is given. That new stream belongs to the wrapper from then on, and closing it here would break whoever reads the migrated content. If obtaining the stream itself throws, the local is still null, so the close helper has to accept null.

I considered try-with-resources, which is shorter. The file's style, however, is explicit `try`/`catch` blocks that log through `Tracer.debug` with a message. An `IOException` from `close()` would also have to be caught or declared. Declaring it is not possible, since `findReferences` and `migrateReferences` override base-class signatures. Catching it around try-with-resources would push the close failure into the same handler as the read or parse failure. A small private static helper that closes quietly keeps the two separate. It logs a close failure with the method name in the same `Tracer.debug(String)` form the class already uses, and it lets the results stand: by the time close runs, the references were already read or the document already parsed. The helper needs `java.io.IOException`, which I import next to `InputStream`.

I also considered whether closing could break a caller that reuses the stream. Both methods already read the stream to its end, or to the end of the XML document. If the wrapper probably returned one shared stream instead of a new one per call, a second read would already find nothing today. Closing therefore takes nothing away that works now. Closing a stream that `FinderUtil` or `XmlUtil` might already have closed is harmless for ordinary `InputStream` implementations, because `close()` on a closed stream is a no-op there.

Nothing about the results changes. `findReferences` adds the same entries in the same order, with types still derived per path through `FinderUtil.deriveTypeFromPath`. `migrateReferences` still returns false right away for an empty `changedPathsMap` without opening anything. It still returns false on a parse failure and on a store failure, and it returns true only when a rewrite was stored. The log messages for parse and store failures keep their text. The only new message is the one for a failed close. The class header comment gains a mention that the streams are closed, and the comment on the parse step says the stream is released even when parsing fails.

A test should give the finder a data wrapper whose streams record whether `close()` was called. It should then check that the stream is closed after `findReferences` on a valid WSDL and after `findReferences` when the path helper throws. It should also check `migrateReferences` for three inputs: a valid WSDL with a matching rename, a valid WSDL with no matching rename, and content that does not parse. Another check is that the stream passed to `setRepositoryFileInputStream` is not closed by the finder. An empty rename map should never ask the wrapper for a stream at all, which the existing early return already guarantees.

@@ -4,6 +4,7 @@
  * the repository paths referenced in the WSDL. Each path is typed from the path itself and passed
  * with the filter to the base class. migrateReferences parses the file and lets FinderUtil replace
  * changed paths; the document is written back into the wrapper only when that reports a change.
+ * Every stream obtained from the wrapper is closed once it has been read, whatever the outcome.
  */
 package com.velnonex.ibis.configuration.repository.references.finder.specific;
 
@@ -16,6 +17,7 @@
 import com.velnonex.ibis.utils.VelnonexException;
 import com.velnonex.ibis.utils.XmlUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +50,15 @@
         }
         // The paths come back as a Set, so a path referenced several times in the WSDL yields one
         // result entry.
-        final Set<String> containedRepositoryPaths = FinderUtil.getPathsFromRepositoryURLsInsideWSDL(
-                repositoryFileInputStream,
-                getRepositoryObject().getPath());
+        final Set<String> containedRepositoryPaths;
+        try {
+            containedRepositoryPaths = FinderUtil.getPathsFromRepositoryURLsInsideWSDL(
+                    repositoryFileInputStream,
+                    getRepositoryObject().getPath());
+        } finally {
+            // The stream has been read completely at this point and is not needed any more.
+            closeQuietly(repositoryFileInputStream, "findReferences()");
+        }
 
         for (String containedRepositoryPath : containedRepositoryPaths) {
             // Unlike the XSD and XSL finders, the reference type is not fixed but derived
@@ -70,11 +78,17 @@
         }
         boolean changed = false;
         Document wsdlDoc = null;
+        InputStream repositoryFileInputStream = null;
         try {
             // A parse failure is only logged; wsdlDoc stays null and the method returns false.
-            wsdlDoc = XmlUtil.getDocument(getRepositoryDataWrapper().getRepositoryFileInputStream());
+            repositoryFileInputStream = getRepositoryDataWrapper().getRepositoryFileInputStream();
+            wsdlDoc = XmlUtil.getDocument(repositoryFileInputStream);
         } catch (VelnonexException e) {
             Tracer.debug("migrateReferences() error parsing WSDL: " + e.getMessage());
+        } finally {
+            // The stream that was parsed is released here, also when parsing failed; the stream
+            // later handed to the wrapper belongs to the wrapper and is not closed by this finder.
+            closeQuietly(repositoryFileInputStream, "migrateReferences()");
         }
         if (wsdlDoc != null) {
         	// The document is serialized and stored back only when FinderUtil reports that at
@@ -94,4 +108,19 @@
         // True only when a rewrite happened and the new content was stored in the wrapper.
         return changed;
     }
+
+    /**
+     * Closes a stream obtained from the data wrapper once its content has been read. A failure to
+     * close is only logged, since the content has already been consumed at that point.
+     */
+    private static void closeQuietly(InputStream inputStream, String methodName) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            Tracer.debug(methodName + " error closing RepositoryFileInputStream: " + e.getMessage());
+        }
+    }
 }
